The per-instance session store stats drift away from what the server actually reports. A registered instance that a report leaves out keeps its old stores forever. An instance listed twice keeps only the stores from its last entry. If the counts do not fit the store arrays, processing stops partway with an array index exception, after some instances have already been changed. Each report should be treated as the complete picture for every registered instance. A malformed report should be logged and ignored as a whole. Registered instances should also be removable when they leave the cluster.

Today populateInstanceStats walks the reported instance names in order and keeps two running offsets, one into the flattened string array and one into the int array. For each name it looks up the registered InstanceSessionStoreStats. If there is one, it invalidates that instance's stats, updates one store per reported slot, advances the offsets store by store and then calls removeInvalidItems. If there is none, it moves both offsets past that instance's stores in one step. The invalidate, update and remove cycle therefore happens once per listed entry, and only for entries that are listed.

That shape leaves three gaps. The first is registered instances that a report does not list at all. Nothing touches them: their stores are never invalidated and never removed, so whatever they held last time is reported again. Suppose A and B are both registered and a report carries names [A] with counts [1]. Today A ends up with that one store and B keeps every store it had before. A registered instance that has left the report is probably exactly the case where an admin needs to see it empty.

The second gap is an instance that appears more than once. Take names [A, A], counts [1, 1], and store ids s1 then s2. On the first entry A is invalidated, s1 is updated, and the invalid items are removed, leaving {s1}. On the second entry A is invalidated again, s2 is updated, and s1 is now removed as invalid, leaving {s2}. The first entry's store is lost even though the report described it.

The third gap is a report whose counts do not match the arrays. Take names [A, B], counts [2, 1], a string array of length 6 and an int array of length 3, with both instances registered. A gets its two stores updated and its old items removed. Then B's first store reads strings[6], which throws ArrayIndexOutOfBoundsException. A has already been rewritten, B has not, and the exception escapes to whoever drives the refresh. A negative count is also handled inconsistently. For a registered instance the inner loop simply does not run. For an unregistered instance the offsets move backwards, so later instances read the wrong slots or a negative index.

The way out that the code itself suggests is to change when invalidation and removal happen. Invalidation and removal are already what turns "stores not reported" into "stores gone". They only need to run once per report across all registered instances, not once per listed entry. So I invalidate every registered instance before walking the report, update whatever the report lists, and then call removeInvalidItems on every registered instance at the end. A registered instance the report leaves out stays invalid and loses all its stores, the same way a listed instance already loses stores that are no longer reported. A duplicated instance is invalidated only once, so both of its entries' stores survive. This relies on updateStats marking a store valid again, which the present code already depends on.

I considered an alternative: keep the per-entry cycle and add a separate pass that clears unlisted instances, tracking the listed names in a set. That fixes the first gap but not the second. It also needs a new collection and a second lookup per instance. The two-phase form covers both gaps with the calls the class already uses.

For the offsets, I stop advancing them inside the store loop. Every instance, registered or not, now moves both offsets past its stores by wasStores times the per-store width after it is handled. Inside the loop each store's base is computed from the instance's starting offset plus wasItemsIndex times that width. That turns the two offset paths into one, and the worked example in the comment still holds: skipping 2 stores moves the string offset by 6 and the int offset by 2. The unused storeIndex and urlIndex locals go away with the old loop.

For malformed reports I validate before touching anything. A new private check requires sessionCounts to be at least as long as instanceNames and every count used to be non-negative. It also requires the store arrays to hold at least the total store count times 3 strings and times 1 int. The totals are summed in a long so a huge count cannot wrap around. Longer arrays and a longer sessionCounts are still accepted, because today their extra slots are simply never read. When the check fails I log a warning naming the server through the existing _logger and return. No instance is changed, and the exception no longer escapes. In the example above, 6 strings against the 9 needed is rejected and A keeps its previous stores.

Some shapes work today and must keep working. With zero names the old loop never touched sessionCounts or the store arrays, so the check returns true before looking at them. With no stores in total it does not require the store arrays to exist. An empty report does now clear every registered instance, which is the intended change: the report is the full picture. The method signature and its void return stay as they are. The method is probably driven from native code alongside jniPopulateSessionReplicationStats, so its shape should not move.

Clearing instances that drop out of a report only makes sense if instances can also be unregistered when they leave the cluster. Otherwise a departed instance would sit in the map as a permanently empty entry. I add a public removeInstance that drops the entry and returns the stats it held, or null. Nothing existing is renamed. addInstance keeps its put-replaces semantics, and getInstanceStats still returns null for unknown ids, now also for removed ones.

Walking values() of a HashMap while another thread calls addInstance or removeInstance could throw ConcurrentModificationException. The old code only did single get calls, so it had less exposure. I synchronize on the map itself in populateInstanceStats, addInstance, removeInstance and getInstanceStats. I use the map rather than the MBean instance so this does not tie into whatever locking the MBean does around its own refresh. The validation runs outside the lock because it reads only the arrays.

The comments have to follow. The class header says populateInstanceStats updates only registered instances. That is still true, but it should also say that reports are taken as complete and malformed ones are ignored whole. The map's comment gains removeInstance and the locking rule. The populateInstanceStats javadoc describes the new treatment of missing and duplicated instances. The old comment about unadded instances moving the offsets is reworded, since now every instance moves them the same way.

A test should pin down several cases. With A and B registered and a report listing only A, B must end with no stores. With names [A, A] and counts [1, 1], A must hold both s1 and s2. With counts [2, 1] over 6 strings and 3 ints, nothing may change and no exception may be thrown. A negative count must be rejected. An unregistered instance between two registered ones must still leave the later one reading its own slots. An empty report with null store arrays must clear registered instances without failing.

@@ -2,7 +2,9 @@
  * Exposes session replication statistics for one server through MBean getters over int and string
  * arrays that a native call fills. It also keeps per-instance session store stats in a map.
  * refreshData fills the server-wide arrays. populateInstanceStats separately walks flattened
- * per-store arrays and updates only instances registered earlier through addInstance. The index
+ * per-store arrays and updates only instances registered earlier through addInstance; each report
+ * is taken as complete, so a registered instance it leaves out loses its stores, and a report
+ * whose counts do not fit its arrays is ignored as a whole. The index
  * constants give both slot positions and, for the store arrays, the step from one store to the
  * next.
  */
@@ -61,7 +63,8 @@
     private String[] _stringAttributes = null;
     private String _serverId = null;
     /**
-     * Keyed by instance id; entries are created only by addInstance.
+     * Keyed by instance id; entries are created only by addInstance and dropped only by
+     * removeInstance. Every access synchronizes on the map itself.
      */
     private HashMap<String, InstanceSessionStoreStats> _instanceStoreStats;
     
@@ -167,47 +170,88 @@
      * for instance i; the store arrays are flattened in instance order. Example: A with 2 stores,
      * then B with 1, puts A's strings at 0-2 and 3-5 with ints at 0 and 1, and B's strings at 6-8
      * with its int at 2.
+     *
+     * The report is the complete picture for every registered instance: a registered instance
+     * that the report does not list, or lists with no stores, ends up with no stores. An instance
+     * listed more than once keeps the stores of all its entries. A report with a negative count,
+     * or whose counts need more slots than the arrays hold, is logged and ignored as a whole, so
+     * no instance is left half updated.
      */
     public void populateInstanceStats(String instanceNames[], int sessionCounts[],
                                         String storeStringAtttrs[],
                                         int storeIntAttrs[]) {
-        // disable old viewable entries
-        int strArrayIndex = 0;
-        int intArrayIndex = 0;        
-        for (int instanceIndex = 0; instanceIndex < instanceNames.length; instanceIndex++) {
-            int wasStores = sessionCounts[instanceIndex];
-            String instanceId = instanceNames[instanceIndex];        
-            InstanceSessionStoreStats instanceStats = _instanceStoreStats.get(instanceId);
-            
-            // Only instances that have been added get their stores updated
-            if (instanceStats != null) {
-                // Invalidation comes before the updates, and removeInvalidItems runs only after
-                // every store reported for this instance has been updated.
+        if (!isValidStoreReport(instanceNames, sessionCounts, storeStringAtttrs, storeIntAttrs)) {
+            _logger.warning("Ignoring malformed session store report for server " + _serverId);
+            return;
+        }
+        synchronized (_instanceStoreStats) {
+            // disable old viewable entries of every registered instance, listed or not, so that
+            // stores and instances missing from this report are dropped below
+            for (InstanceSessionStoreStats instanceStats : _instanceStoreStats.values()) {
                 instanceStats.invalidateStats();
-                int storeIndex = 0;
-                for (int wasItemsIndex = 0; wasItemsIndex < wasStores; wasItemsIndex++) {
-                    // Each store is looked up by its id within this instance's stats.
-                    String storeId = storeStringAtttrs[strArrayIndex + WEBAPP_STORE_ID_INDEX]; 
-                    String urlIndex = null;
-
-                    instanceStats.getWebAppStore(storeId).updateStats(
-                            storeStringAtttrs[strArrayIndex + WEBAPP_STORE_VSID_INDEX],
-                            storeStringAtttrs[strArrayIndex + WEBAPP_STORE_URI_INDEX],
-                            storeIntAttrs[intArrayIndex + WEBAPP_STORE_COUNT_SESSIONS_INDEX]);
-                    strArrayIndex += WEBAPP_STORE_STRATTR_LAST_INDEX;
-                    intArrayIndex += WEBAPP_STORE_INTATTR_LAST_INDEX;
-                    storeIndex++;
-                }   // endfor
-                // remove invalid viewable entries
-                instanceStats.removeInvalidItems();
-            } else {    // Ignore old stats values for instance
-                // An instance that was never added still moves both offsets past its stores, so
-                // later instances read their own slots; skipping 2 stores moves the string offset
+            }
+            int strArrayIndex = 0;
+            int intArrayIndex = 0;
+            for (int instanceIndex = 0; instanceIndex < instanceNames.length; instanceIndex++) {
+                int wasStores = sessionCounts[instanceIndex];
+                String instanceId = instanceNames[instanceIndex];
+                InstanceSessionStoreStats instanceStats = _instanceStoreStats.get(instanceId);
+
+                // Only instances that have been added get their stores updated
+                if (instanceStats != null) {
+                    for (int wasItemsIndex = 0; wasItemsIndex < wasStores; wasItemsIndex++) {
+                        int strBase = strArrayIndex
+                                + (wasItemsIndex * WEBAPP_STORE_STRATTR_LAST_INDEX);
+                        int intBase = intArrayIndex
+                                + (wasItemsIndex * WEBAPP_STORE_INTATTR_LAST_INDEX);
+                        // Each store is looked up by its id within this instance's stats.
+                        String storeId = storeStringAtttrs[strBase + WEBAPP_STORE_ID_INDEX];
+                        instanceStats.getWebAppStore(storeId).updateStats(
+                                storeStringAtttrs[strBase + WEBAPP_STORE_VSID_INDEX],
+                                storeStringAtttrs[strBase + WEBAPP_STORE_URI_INDEX],
+                                storeIntAttrs[intBase + WEBAPP_STORE_COUNT_SESSIONS_INDEX]);
+                    }   // endfor
+                }
+                // Every instance, added or not, moves both offsets past its stores, so later
+                // instances read their own slots; skipping 2 stores moves the string offset
                 // by 6 and the int offset by 2.
                 strArrayIndex += (wasStores * WEBAPP_STORE_STRATTR_LAST_INDEX);
                 intArrayIndex += (wasStores * WEBAPP_STORE_INTATTR_LAST_INDEX);
             }
-        }
+            // remove invalid viewable entries only after every reported store has been updated
+            for (InstanceSessionStoreStats instanceStats : _instanceStoreStats.values()) {
+                instanceStats.removeInvalidItems();
+            }
+        }
+    }
+
+    /**
+     * Checks that sessionCounts covers every name, that no count is negative, and that the
+     * flattened store arrays hold all the slots the counts ask for. Longer arrays are accepted;
+     * their extra slots are never read.
+     */
+    private boolean isValidStoreReport(String instanceNames[], int sessionCounts[],
+                                       String storeStringAtttrs[], int storeIntAttrs[]) {
+        if (instanceNames.length == 0) {
+            return true;
+        }
+        if (sessionCounts == null || sessionCounts.length < instanceNames.length) {
+            return false;
+        }
+        long totalStores = 0;
+        for (int instanceIndex = 0; instanceIndex < instanceNames.length; instanceIndex++) {
+            if (sessionCounts[instanceIndex] < 0) {
+                return false;
+            }
+            totalStores += sessionCounts[instanceIndex];
+        }
+        if (totalStores == 0) {
+            return true;
+        }
+        long neededStrings = totalStores * WEBAPP_STORE_STRATTR_LAST_INDEX;
+        long neededInts = totalStores * WEBAPP_STORE_INTATTR_LAST_INDEX;
+        return storeStringAtttrs != null && storeStringAtttrs.length >= neededStrings
+                && storeIntAttrs != null && storeIntAttrs.length >= neededInts;
     }
       
     public void refreshSessionReplicationStats() {
@@ -221,12 +265,26 @@
     public void addInstance(String instanceId) {
         // HashMap.put replaces an existing entry, so re-adding an id resets its stats to a fresh,
         // empty object.
-        _instanceStoreStats.put(instanceId, new InstanceSessionStoreStats());   
+        synchronized (_instanceStoreStats) {
+            _instanceStoreStats.put(instanceId, new InstanceSessionStoreStats());
+        }
+    }
+
+    /**
+     * Forgets an instance that has left the cluster, so later reports no longer update or clear
+     * it. Returns the stats held for it, or null if the id was not registered.
+     */
+    public InstanceSessionStoreStats removeInstance(String instanceId) {
+        synchronized (_instanceStoreStats) {
+            return _instanceStoreStats.remove(instanceId);
+        }
     }
     
     public InstanceSessionStoreStats getInstanceStats(String instanceId) {   
-        // Returns null for ids never passed to addInstance.
-        return _instanceStoreStats.get(instanceId);
+        // Returns null for ids never passed to addInstance, or removed since.
+        synchronized (_instanceStoreStats) {
+            return _instanceStoreStats.get(instanceId);
+        }
     }    
 
     void buildPersonalMethods() {
